The settlement list can show the wrong rows when requests overlap. Every list callback decides whether to replace or append by reading the current `page`, not the page it asked for. A pull-to-refresh started while a load-more is still running can have its list replaced by a later page, or have a later page appended to it. A late error can also lower `page` for the wrong request. A load-more started during a refresh can add rows to a list that is about to be dropped.

The list should only ever show the answer to the newest request. Load-more should wait while a load is already pending.

Today `requestService` is the single loader for the list. It shows the loading dialog and sends `page + ""` as the page parameter. Its callback then reads the field `page` again when the answer comes back. `onResponse` branches on `page == 1` to choose between replacing `entitys` (and resetting the header and the continue button) or appending. `onError` does `page--` whenever `page > 1`. The code assumes that `page` still holds the value that was sent, which is only true if no other request starts in between.

Several things start requests without waiting for the one in flight. The load-more listener does `page++` and calls `requestService()`. The refresh listener sets `page = 1` and calls it. `onActivityResult` does the same for request code 1. The cancellation callback calls `setRefreshing(true)` to ask for a reload. `initView` issues a first load directly, and `onResume` then calls `setRefreshing(true)`. If that call fires the refresh listener, as the cancellation code appears to rely on, every screen opening starts two page-1 requests back to back. Nothing ties an answer to the request that produced it.

Take a concrete case. The user has scrolled to page 2, and a load-more for page 3 is in flight. They pull to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose the page-1 answer arrives first: `entitys` becomes the first page. Then the page-3 answer arrives. `page` is 1, so the current code treats it as a first page. It replaces `entitys` with the page-3 rows, rewrites the order number and unpaid amount, and clears the load-completed flag. The list now shows page 3 alone while `page` says 1, so the next scroll asks for page 2 and appends it after page 3.

Errors go wrong the same way. Say a refresh sets `page` to 1 and a load-more then raises it to 2. If an old page-3 request fails now, `onError` sees `page` at 2 and lowers it to 1. The page-2 answer then arrives with `page == 1` and replaces the list instead of extending it.

The cause is that the request's own page and identity live only in a shared mutable field. So I capture them per request. At the top of `requestService` I take `final int requestedPage = page` and `final int seq = ++requestSeq`, and send `requestedPage` as the parameter. The callbacks use `requestedPage` to decide replace versus append. They use `seq != requestSeq` to recognise an answer that a newer request has superseded, and such an answer is dropped entirely. In the example above, the page-3 answer carries an older number than the refresh and is ignored. The list keeps the first page, `page` stays 1, and the next load-more asks for page 2 and appends it correctly.

For a failed load-more I set `page = requestedPage - 1` instead of `page--`. Only the current request can reach that line, so `page` still equals `requestedPage` there and the result matches today's single-request behaviour: a failed page 3 leaves `page` at 2. A failed first page still leaves `page` at 1, because the assignment only happens for `requestedPage > 1`.

The code itself suggests a simpler fix: block the refresh while a load-more is running, or block everything while any request runs. I prefer not to. A refresh is what the user explicitly asks for, and it is what the cancellation path and a returning refund screen rely on, so it should always win. Dropping the refresh would leave a cancelled bill on screen. Superseding the older request keeps refresh authoritative.

Load-more is different. If it starts while a first-page request is pending, the newer load-more would supersede the refresh. Its rows would then be appended to the old list that the refresh was about to replace, and the refresh answer would be thrown away. So the load-more listener records nothing and returns while any request is pending. It calls `setLoading(false)` so the footer indicator does not spin forever. To know that a request is pending I keep `pendingPage`, which is the page of the latest request, or 0 when none is outstanding. Only the current request's callbacks reset it to 0. Skipping when a load-more is already pending also avoids skipping a page: if pages 3 and 4 were both requested, page 3 would be superseded and page 4 appended without it.

The loading dialog needs the same care. Today every callback dismisses it, and the dismiss sits in `parseNetworkResponses`. With overlapping requests, an ignored older answer would close the dialog while the newer request is still running. That hook also probably runs off the main thread in this HTTP helper, where comparing against `requestSeq` is not reliable. So I move the dismiss into `onError` and `onResponse`, after the staleness check. `parseNetworkResponses` keeps only the empty-body-to-null conversion, and I update the comment that says where the dialog is closed. A failure inside parsing still ends in `onError`, so the dialog is closed on every path of the current request.

The indicator handling also moves behind the check. A stale answer must not stop the refresh spinner of a request still running. The current request's `onResponse` still stops both indicators before the null check, so a blank answer still ends them as before. Everything after that is unchanged except that `page == 1` becomes `requestedPage == 1`. That covers the header and the continue-button state, the `isClick` update, the replace-and-notify sequence, the signature callback, finishing with `RESULT_OK` on an empty first page, and the append or load-completed handling for later pages.

The refresh listener and `onActivityResult` both do "set page to 1 and request". I give that a small private helper, `reloadFirstPage`, so the superseding rule is documented in one place. `requestService` stays public and keeps its no-argument signature, and `startActivity` and `onClick(View)` are untouched. The result contract toward the web view that opens this screen with request code 1 is unchanged. I also update the field comment on `page`, the class comment and the load-more comment, since they describe the decrement and the page-1 test in terms that would no longer be true.

The request parameters do not change. `order_id`, `page` and `order_type` are sent exactly as before, so nothing on the server side is affected. In the normal case of one request at a time, `requestedPage` equals `page` throughout. The screen then behaves exactly as today, including the double first load on opening, where the first answer is now simply ignored in favour of the second.

A test should pin down the ordering cases. Start a page-3 load, start a refresh, then deliver the page-1 answer followed by the page-3 answer. `entitys` must hold only the page-1 rows and `page` must be 1. Deliver them in the opposite order and the result must be the same. Fail a superseded page-3 request after a refresh and a load-more, and `page` must stay 2 with the page-2 answer appended. Trigger load-more while a refresh is pending, and no request should be sent and `page` must not move. Finally, the dialog must stay open after a stale answer and close after the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows the repayment settlement bills of one order as a paged, pull-to-refresh list, with the
  * order number and the unpaid remainder above it. requestService is the one loader: the refresh
- * listener resets page to 1 and the load-more listener raises it before calling it. Its callback
- * then either replaces entitys (page 1) or appends to it, and the adapter reads entitys directly.
+ * listener resets page to 1 and the load-more listener raises it before calling it. Each request
+ * remembers the page it sent and its own number; only the newest request's callback acts, and it
+ * either replaces entitys (when it asked for page 1) or appends to it, and the adapter reads
+ * entitys directly. Answers to requests superseded by a later one are dropped.
  * Item buttons open the refund list, or confirm and post a cancellation through
  * cancleRequestService, which asks the list to refresh after a parsable response.
  */
@@ -65,9 +67,20 @@
     int type = 1, status = 1;
     /**
      * Page sent as the page parameter; reset to 1 on refresh and on a matching returning screen,
-     * raised by one per load-more and stepped back after a failed load.
+     * raised by one per load-more and set back to the page before a failed load.
      */
     int page = 1;
+    /**
+     * Number of the latest list request. Each call to requestService takes the next number, and a
+     * response or error carrying an older number is ignored, so a slow answer can never overwrite
+     * the result of a request started after it.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the latest list request while it is still waiting for an answer, or 0 when no list
+     * request is pending. Load-more is skipped while it is not 0.
+     */
+    int pendingPage = 0;
     /**
      * Bills on screen; null until the first page arrives, then replaced by the page-1 list and
      * extended by later pages, so the adapter and click handlers index into it by row position.
@@ -126,8 +139,16 @@
         mListRepayment.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // Load more advances the page before the request; onError undoes it, so a failed
-                // page 3 leaves page at 2 and the next scroll asks for 3 again.
+                // While a load is pending the next page is not asked for: a pending first page
+                // would replace the list the new rows get appended to, and a pending later page
+                // would be superseded and its rows skipped.
+                if (pendingPage != 0) {
+                    mListRepayment.setLoading(false);
+                    return;
+                }
+                // Load more advances the page before the request; a failed request puts page back
+                // to the page before it, so a failed page 3 leaves page at 2 and the next scroll
+                // asks for 3 again.
                 page++;
                 requestService();
             }
@@ -137,9 +158,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, which makes the response replace the list instead
-                // of appending.
-                page = 1;
-                requestService();
+                // of appending; any request still pending is superseded by it.
+                reloadFirstPage();
             }
         });
 
@@ -197,9 +217,18 @@
         // Only request code 1, the same number passed when a row opens the refund list, reloads
         // from page 1; other returns leave the list unchanged.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            page = 1;
-            requestService();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list again from page 1. Any list request still pending is superseded: its answer
+     * is dropped when it arrives, so the list only ever shows the result of this reload or of a
+     * request started after it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestService();
     }
 
     /**
@@ -310,18 +339,23 @@
      * 请求结算单列表
      */
     public void requestService() {
-        // Loading dialog; closed in parseNetworkResponses or onError.
+        // The page and number of this request are fixed here; the callbacks compare against them
+        // instead of reading page, which a later refresh or load-more may already have changed.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestedPage;
+        // Loading dialog; closed in onResponse or onError of the latest request only, so an
+        // ignored answer does not close it while a newer request is still running.
         smallDialog.shows();
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         // order_type is fixed at 1 for this screen.
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("order_type", "1");
         OkHttpHelper.getInstance().get("https://app.carserver.example/index.php/kapi/Bill/billRepaymentList", map, new OkCallback() {
             @Override
             public Object parseNetworkResponses(String json, int id) throws Exception {
                 // Empty bodies become null so onResponse stops before parsing.
-                smallDialog.dismiss();
                 if (StringUtil.isNotEmpty(json))
                     return json;
                 else
@@ -330,11 +364,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error for a superseded request changes nothing; the newer request owns the
+                // dialog, the indicators and page.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 smallDialog.dismiss();
-                // Undo the load-more increment so the failed page is asked for again; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
+                // Undo the load-more step so the failed page is asked for again; a failed first
+                // page leaves page at 1.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 mListRepayment.setRefreshing(false);
                 mListRepayment.setLoading(false);
@@ -342,6 +380,11 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // An answer to a superseded request is dropped, so it can neither replace nor
+                // extend the list built by a newer one.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
+                smallDialog.dismiss();
                 // Both indicators are stopped before the null check, so a blank response still
                 // ends them.
                 mListRepayment.setRefreshing(false);
@@ -349,9 +392,9 @@
                 if (response == null) return;
 
                 model = new Gson().fromJson(response.toString(), Modelrepayment.class);
-                // Page 1 resets the header, the button state and the list; later pages only
-                // append.
-                if (page == 1) {
+                // An answer to page 1 resets the header, the button state and the list; later
+                // pages only append. The requested page decides, not the current value of page.
+                if (requestedPage == 1) {
                     // Clears a completed flag left by an earlier empty page, so load-more can run
                     // again after a refresh.
                     mListRepayment.setLoadCompleted(false);
